A guitable with many columns has to repeat the same celltype, filtertype, valuetype and visible parameters on each one, because anything written on the enclosing columns tag is silently ignored. Let a columns tag carry those four parameters as shared settings for the columns inside it. A column that states its own value must still win, and where neither states one, today's defaults apply. Columns placed directly under guitable keep behaving as they do now. Tables that already have such parameters on a columns tag will start to see them take effect, which is intended.

Today each column is parsed in isolation. The method that handles a columns tag loops over its children and hands each one to parseColumn, passing only the child. The columns tag itself is never asked for a parameter, so whatever an author writes on it has no effect and draws no complaint. Inside parseColumn, celltype, filtertype, valuetype and visible are read from the column tag alone, with the literals label, basic, string and true as fallbacks. A table of twenty numeric columns therefore needs valuetype written twenty times, and one omission quietly turns that column into a String column.

The columns tag is the natural home for shared settings. It already groups the columns, and the direct form under guitable is logged as deprecated in favour of it, so useful behaviour here also gives authors a reason to move. I considered reading the shared values from the guitable tag, but that tag describes the whole item, and a parameter such as visible there could easily be meant for the table and not its columns. Keeping the lookup on the columns tag avoids that ambiguity. It also means two columns tags in one table can each have their own settings, since nothing is stored on the builder between them.

The lookup order is the column, then the enclosing columns tag, then the existing literal. I want this in one small helper, because four parameters need the same rule and spelling out a nested fallback four times invites one of them to drift. The helper can use the two-argument getParameter that parseColumn already uses, with the columns tag's answer as the fallback for the column's. The column's own value is then read through the same call as before, so however getParameter treats a present but odd value, a column that states one gets the same treatment as it does now.

Only four parameters should be inheritable. A name or sourcecolumn identifies one particular column, so sharing it makes no sense. A shared order would give every column that omits it the same sort position, which is what the default of 0 already does inside one group, so it adds little and would muddle how columns from different groups interleave. Those three stay per column, and a non-numeric order still fails in Integer.parseInt as it does now.

Take a columns tag with valuetype="float" and visible="false" around a column that has only a name. Under the present lines getValueType receives "string" and gives String, and visible parses from "true", so the column is a shown text column. With the new lookup getValueType receives "float" and gives Double, and visible parses from "false", so the column is hidden. If a second column in that group says visible="true", it is shown and still gets Double, because each parameter is resolved separately and overriding one does not discard the others.

Columns directly under guitable have no columns tag to consult. parseColumn gets null for that argument, and the helper then goes straight to the column with the literal default, which is the same call as today. The shared visible value follows the same rule as a column's own: anything other than a case-insensitive "true" hides, so "yes" on the columns tag hides every column that does not override it. That deserves a mention in the comment, since one such value now affects a whole group.

The one visible change for existing definitions is a columns tag that already carries one of these parameters, which is ignored now and will count afterwards. That is the purpose of the feature, but it is worth checking the existing table definitions for strays. GuiTable and GuiTableModel obtain ColumnData through getColumns and getColumnData, so they should need no change: they receive the same kind of objects, only with the inherited values filled in.

Tests should pin down the order of precedence: a column's value over the columns tag's, the columns tag's over the literal, and the literals when both are silent. They should also cover two columns tags with different valuetype values in one table, to show that neither leaks into the other, and a direct column beside a columns tag with visible="false", which must remain visible. A last case can confirm that order on a columns tag is still ignored.

@@ -2,9 +2,10 @@
  * Parses a guitable tag into a layout item bound to a data source. TableData.Builder reads the
  * datasource id, then walks the children for position, layout, data source parameters and column
  * definitions. It builds one ColumnData per column together with its filter, action, layout, style
- * and conversion settings. The TableData constructor tags the item as "guitable" and sorts the
- * collected columns into ColumnData's natural order, so getColumnData indexes the sorted list, not
- * document order.
+ * and conversion settings. A columns tag can supply the cell type, filter type, value type and
+ * visibility shared by the columns inside it. The TableData constructor tags the item as "guitable"
+ * and sorts the collected columns into ColumnData's natural order, so getColumnData indexes the
+ * sorted list, not document order.
  */
 package com.milaren.clientgui.reader;
 
@@ -105,7 +106,7 @@
             for (final Tag childTag : tag) {
                 if(childTag.nameIs("column")) {
                     logger.warn(DebugController.DEPRECATED, "Adding column directly under guitable is deprecated. Please move then into columns on {}", this.protoId.getId());
-                    parseColumn(childTag);
+                    parseColumn(childTag, null);
                 } else if (childTag.nameIs("columns")) {
                     parsecolumns(childTag);
                 } else if (childTag.nameIs("position")) {
@@ -119,28 +120,31 @@
         }
 
         /**
-         * Every child of columns is parsed as a column, whatever its tag name.
+         * Every child of columns is parsed as a column, whatever its tag name. The columns tag is
+         * passed along so that its own parameters can serve as shared settings for its children.
          */
         private void parsecolumns(Tag tag) {
             for (final Tag columnTag : tag) {
-                parseColumn(columnTag);
-            }
-        }
-
-        /**
-         * Defaults: order 0, celltype label, filtertype basic, valuetype string, visible true. A
-         * non-numeric order such as "first" makes Integer.parseInt throw NumberFormatException.
-         * Visible is true only for a case-insensitive "true", so "no" or "yes" both hide the
-         * column.
-         */
-        private void parseColumn(Tag columnTag) {
+                parseColumn(columnTag, tag);
+            }
+        }
+
+        /**
+         * Defaults: order 0, celltype label, filtertype basic, valuetype string, visible true. The
+         * last four may be overridden for a whole group on the enclosing columns tag; columnsTag is
+         * null for a column directly under the table. Name, order and sourcecolumn are read from
+         * the column only. A non-numeric order such as "first" makes Integer.parseInt throw
+         * NumberFormatException. Visible is true only for a case-insensitive "true", so "no" or
+         * "yes" both hide the column, or on a columns tag every column without its own value.
+         */
+        private void parseColumn(Tag columnTag, Tag columnsTag) {
             final String name = columnTag.getParameter("name");
             int order = Integer.parseInt(columnTag.getParameter("order", "0"));
             final String sourceColumn = columnTag.getParameter("sourcecolumn");
-            final ColumnData.CellType cellType = ColumnData.CellType.parse(columnTag.getParameter("celltype", "label"));
-            final ColumnData.FilterType filterType = ColumnData.FilterType.parse(columnTag.getParameter("filtertype", "basic"));
-            final Class<?> valueType = getValueType(columnTag.getParameter("valuetype", "string"));
-            final boolean visible = Boolean.parseBoolean(columnTag.getParameter("visible", "true"));
+            final ColumnData.CellType cellType = ColumnData.CellType.parse(getColumnParameter(columnTag, columnsTag, "celltype", "label"));
+            final ColumnData.FilterType filterType = ColumnData.FilterType.parse(getColumnParameter(columnTag, columnsTag, "filtertype", "basic"));
+            final Class<?> valueType = getValueType(getColumnParameter(columnTag, columnsTag, "valuetype", "string"));
+            final boolean visible = Boolean.parseBoolean(getColumnParameter(columnTag, columnsTag, "visible", "true"));
             final ColumnData cd = new ColumnData(name, order, sourceColumn, cellType, filterType, visible, valueType);
             
             // Column children are applied to the ColumnData already built; each repeated child of
@@ -187,6 +191,17 @@
         }
 
         /**
+         * The column's own value wins, then the value on the enclosing columns tag, if there is
+         * one, then the default.
+         */
+        private String getColumnParameter(final Tag columnTag, final Tag columnsTag, final String name, final String defaultValue) {
+            if (columnsTag == null) {
+                return columnTag.getParameter(name, defaultValue);
+            }
+            return columnTag.getParameter(name, columnsTag.getParameter(name, defaultValue));
+        }
+
+        /**
          * Matches case-insensitively: "integer" gives Integer, "float" gives Double, and any other
          * text, such as "decimal", gives String.
          */
